getBitmap always decodes a downloaded image at its full pixel size, whatever size it will be shown at. A large picture behind a small ad view therefore takes far more memory than the screen can use, and the caller can only shrink it after the full bitmap has been allocated.

Let callers of getBitmap optionally give a maximum width and a maximum height in pixels, either of which may be left unlimited. The returned bitmap should fit the given limits and keep its proportions apart from rounding. Calls that pass only the URL must behave as they do today.

Today getBitmap takes only strURL, runs the request and passes body.byteStream() to BitmapFactory.decodeStream without any options. The decoder therefore produces every pixel that the server sent. The memory cost depends on the pixel dimensions and not on the download size, so a well-compressed file can still become a very large bitmap. The surrounding catch handles only IOException, so an OutOfMemoryError during decoding would not be turned into null.

Shrinking the bitmap after getBitmap returns does not solve this, because the full-size allocation has already happened by then. The limit has to reach the decoder, so getBitmap itself must accept it. I add maxWidth and maxHeight to the existing function with a default of 0, and I treat zero or less as no limit. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists for Java callers, and a Kotlin call that passes only the URL still compiles.

The platform's tool for this is inSampleSize in BitmapFactory.Options, but choosing its value requires the image dimensions first. That means two passes over the same data: one with inJustDecodeBounds set, which allocates no pixels, and one that really decodes. A network stream can be consumed only once, so I read the body into a byte array and run both passes on that. Marking and resetting a buffered stream would also be possible, but it needs a guess at how many bytes the bounds pass reads. A second request would depend on the cache to avoid downloading the image again. The array costs the compressed size for a short time, which is normally small next to the pixels saved.

The decoder rounds inSampleSize down to a power of two, so I start at 1 and double it until both dimensions fit. Because the parameters are maximums, I stop at the first value that fits, not at the last value that is still larger than the limits. The price is that the result can be noticeably smaller than the limits and may look softer if a view stretches it. An exact resize would need a second bitmap after decoding, and I do not think this option justifies that.

Take a 4000 by 3000 image with both limits at 1080. The present code gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the limits, sample sizes 1 and 2 leave widths of 4000 and 2000, which are too large, and 4 gives 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limits stays at sample size 1 and keeps its size, so nothing is ever enlarged.

Rounding needs care, because some decoders round a reduced dimension up. For a width of 1001 and a limit of 500, plain integer division by 2 gives 500 and would accept a bitmap that may really be 501 wide. I round the division up, so sample size 2 counts as 501 and is rejected, and 4 is chosen with a width of at most 251. Any positive limit is reached eventually, since the rounded-up quotient falls to 1, so the loop always ends.

Failures keep their present form. If the data is not an image, the bounds pass reports dimensions of -1, the loop does not run, and the second decode returns null. An IOException while the body is being read is thrown inside the same try, so it is logged and becomes null. When neither limit is positive, the code still calls decodeStream on the body stream exactly as before. The file's header comment says that the body is decoded straight into a Bitmap, so it has to mention the optional reduction.

Tests should serve images of known size and check the resulting dimensions. The useful cases are the 4000 by 3000 image, an image already within the limits, the odd width of 1001, and a limit on one axis only. Undecodable data with limits set should give null, and a call with only the URL should still return the full size. These tests need a real or faithfully simulated BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a named HTTP cache directory under the app's cache directory and downloads images by
  * blocking GET requests. Each request carries a cache-control object built from a two-hour max
- * age, and the response body is decoded straight into a Bitmap. A failure in either path is logged
- * and turned into an empty path or a null bitmap, not thrown.
+ * age, and the response body is decoded into a Bitmap, which the caller can ask to have reduced to
+ * a maximum size. A failure in either path is logged and turned into an empty path or a null
+ * bitmap, not thrown.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.util
 
@@ -58,9 +59,14 @@
 
     /**
      * 图片下载优先使用缓存，请在线程中操作
+     *
+     * maxWidth and maxHeight are limits in pixels, and zero or less means no limit on that side.
+     * A larger image is reduced by a power of two until it fits, so the result can be smaller than
+     * the limits. An image that already fits keeps its size.
      */
     @JvmStatic
-    fun getBitmap(strURL: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(strURL: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         return try {
             val okHttpClient = HttpClientProvider.getClient()
 
@@ -75,13 +81,42 @@
             requestBuilder.cacheControl(cc)
             val response = okHttpClient.newCall(requestBuilder.build()).execute()
             val body = response.body
-            // A missing body gives null, and decodeStream also returns null for data it cannot
+            // A missing body gives null, and the decoder also returns null for data it cannot
             // decode as an image.
-            if (body != null) BitmapFactory.decodeStream(body.byteStream()) else null
+            when {
+                body == null -> null
+                maxWidth <= 0 && maxHeight <= 0 -> BitmapFactory.decodeStream(body.byteStream())
+                else -> decodeWithin(body.byteStream().use { it.readBytes() }, maxWidth, maxHeight)
+            }
         } catch (e: IOException) {
             val error2 = "getBitmap had Exception, "
             LogUtils.logError(LOG_TAG, error2, e)
             return null
         }
     }
+
+    /**
+     * Reads the image size first, then decodes with the smallest power-of-two reduction that fits
+     * both limits. It takes the bytes because a network stream cannot be read twice.
+     */
+    private fun decodeWithin(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var sampleSize = 1
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+            || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // The division rounds up because some decoders round a reduced side up.
+    private fun exceeds(size: Int, sampleSize: Int, limit: Int): Boolean {
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit
+    }
 }
